The time picker screen treats hours, minutes and seconds with three copies of nearly the same code. Range, title, starting value, change handling, reset, visibility, saving and restoring are each written out once per unit, and the rule that a zero duration disables Start and Reset is spelled out in several places. A correction to one unit can easily miss the other two. Please restructure the screen so that the shared handling exists once and the zero rule is decided once. Users must notice nothing: ranges, titles, button states, log texts and saved values stay as they are.

The screen manages one duration made of three parts, and almost every step is written three times. initViews sets the minimum, the maximum, the title and the value of mHourPicker, mMinutePicker and mSecondPicker line by line. It then registers three listeners that differ only in the word they log and the field they assign. resetPicker, disableNumberPicker, saveSharedPreference and restoreSavedPreferences repeat the same trio in their own form.

Nothing is wrong with the results today. The weakness is that the relation between a unit, its picker, its field and its preference key is written down nowhere, so each method restates it. Someone who changes how a picker reacts has to make the same change in three listeners. The compiler does not object if one of them assigns mMinute where mSecond is meant, because both are Int.

The rule for a zero duration is scattered as well. setButtonLayout tests mHour, mMinute and mSecond against 0, and startTimer repeats that condition word for word before it returns early. The click listener of Reset then sets alpha to 0.4f and isEnabled to false on mResetButton by itself, although resetPicker has already led to the same state. Those are three places that have to agree on when there is something to start or clear.

I want one table with a row per unit, and I want the methods to loop over it. A row holds the key, the title resource, a reference to the picker and a reference to the field. With that, mUnits is the only place that says which picker belongs to which field. Each of the methods above shrinks to the one action that it performs on a unit.

The obvious alternative is to replace mHour, mMinute and mSecond with an array or a small duration class. I decide against it because those fields and the pickers are public members of the activity, and other code may read them. As far as I know, the countdown activity and the home activity only name this class when they build an Intent, but keeping the fields costs nothing. Bound property references such as this::mHour let the table read and write the existing fields, so the fields remain the single store of the duration.

A lighter alternative is a helper that takes a picker, a title and a value, and is called three times from initViews. It would tidy the setup, but reset, saving and restoring would still list the units by hand. I could also store a getter lambda and a setter lambda in each row, but that is two lambdas where one reference does the job. Calling get and set on such a reference needs only the standard library, not the full reflection artifact.

The moment at which the pickers become available matters. The table is created together with the activity, and the views are only found later, in onCreate. If a row stored the picker itself, it would hold null for good. For that reason the row keeps a KProperty0 and asks for the picker each time it is needed. The null handling stays as it is now: a missing picker is skipped, and its field is still reset, saved and restored.

The order inside initViews needs some care. Today all values are set first, then setButtonLayout runs, and only then are the listeners registered. I keep these three stages by looping twice, once for the setup and once for the listeners, with the setButtonLayout call between the loops. Within the setup, each picker still gets its minimum and maximum before its value. What changes is that one picker is finished before the next one starts, and since no step for one picker reads another picker, that has no effect.

Take seconds turned from 0 to 5 while hours and minutes are 0. Under the present lines the third listener logs "Second Changed from 0 to 5", sets mSecond to 5 and calls setButtonLayout. The condition there is false, so both buttons get alpha 1.0f and are enabled. Under the new lines the listener of the third row builds the same text from its key and writes 5 to mSecond through the reference. hasDuration then finds a value other than 0, and both buttons end up with alpha 1.0f and enabled.

Now take a press on Reset with 1 hour and 30 minutes chosen. Today resetPicker zeroes pickers and fields and calls disableNumberPicker, which re-checks the buttons. After that, the click listener dims and disables mResetButton a second time. With the new lines the fields are 0, 0 and 0 when the check runs, so hasDuration returns false, and both buttons get 0.4f and are disabled. The extra two assignments in the click listener would only repeat this, so I drop them and let the comment say where the state comes from.

The saved data is the part I must not disturb. The "TIMER" preferences use the keys "Hour", "Minute" and "Second", and the same three words open the log messages. One string per row can therefore serve both purposes, but that makes it look like a harmless label that anybody may reword. I put a comment on the class which says that the key is stored and has to stay as it is. The default of 0 for a missing key and the constant 6 under "timercountdownlauncher" are untouched.

hasDuration is true as soon as any unit is not 0. That is the exact negation of the present test, in which all three have to equal 0, so it also agrees for an odd restored value such as a negative one. startTimer returns early when hasDuration is false, which covers the same inputs as before. I considered letting startTimer check mStartButton.isEnabled instead, but then the guard would depend on a view, while its comment promises protection for direct calls too.

I leave some repetition alone on purpose. The two colons, the clock and the Start button are not units, so their visibility lines stay as plain assignments. The setPickerText calls stay too, since what that method does is a separate question from this one. The table is private, as are the row class and the helpers, so nothing new is offered to other classes.

A test should mainly catch a wrong row in the table, since that is the one new way to go astray. It should therefore use three different values, for instance 1, 2 and 3 stored under "Hour", "Minute" and "Second", and check after a resume that each picker and each field holds its own number. It should also change one picker at a time, pause, and read the three keys back. For the buttons it is enough to check 0, 0, 0 against each of the three durations with a single nonzero unit, and to check that both buttons are disabled after Reset.

@@ -5,7 +5,8 @@
  * is nonzero. Starting converts the duration to milliseconds, writes it to TimerData and opens the
  * countdown screen. It then saves the values and finishes this activity. The values are written to
  * the "TIMER" preferences on pause and read back on resume, before initViews copies them into the
- * pickers again.
+ * pickers again. Work that is the same for hours, minutes and seconds loops over mUnits, the table
+ * that ties each unit to its picker, its field and its stored key.
  */
 package com.samsung.android.watch.timer.viewmodel
 
@@ -32,6 +33,9 @@
 import com.samsung.android.watch.timer.utils.TimerSALoggingUtils
 import com.samsung.android.watch.timer.utils.TimerUtils
 
+import kotlin.reflect.KMutableProperty0
+import kotlin.reflect.KProperty0
+
 class TimerTimePicker : FragmentActivity() {
     var mHourPicker: SeslwNumberPicker? = null
     var mSecondPicker: SeslwNumberPicker? = null
@@ -50,6 +54,16 @@
     var mMinute: Int = 0
     var mSecond: Int = 0
     var mSeslwIndicator2: SeslwIndicator2? = null
+    /**
+     * One row per unit of the duration. This is the only place that says which picker, field,
+     * title and stored key belong together. The rows refer to the properties above instead of
+     * copying them, because the pickers are still null when this list is created.
+     */
+    private val mUnits = listOf(
+        DurationUnit("Hour", R.string.timer_hr, this::mHourPicker, this::mHour),
+        DurationUnit("Minute", R.string.timer_min, this::mMinutePicker, this::mMinute),
+        DurationUnit("Second", R.string.timer_sec, this::mSecondPicker, this::mSecond)
+    )
     /**
      * When true, back only restores the picker layout instead of leaving the screen.
      */
@@ -80,48 +94,11 @@
 
     @SuppressLint("ClickableViewAccessibility")
     fun initViews() {
-        // All three pickers allow 0 to 59, so every field stays in that range unless restored
-        // preferences hold something else.
-        mHourPicker?.setMinValue(0)
-        mMinutePicker?.setMinValue(0)
-        mSecondPicker?.setMinValue(0)
-        mHourPicker?.setMaxValue(59)
-        mMinutePicker?.setMaxValue(59)
-        mSecondPicker?.setMaxValue(59)
-        mHourPicker?.setTitleText(getString(R.string.timer_hr), true)
-        mMinutePicker?.setTitleText(getString(R.string.timer_min), true)
-        mSecondPicker?.setTitleText(getString(R.string.timer_sec), true)
-        // In onResume these fields already hold the restored values, so the pickers reopen at the
-        // last saved duration.
-        mHourPicker?.setValue(mHour)
-        mMinutePicker?.setValue(mMinute)
-        mSecondPicker?.setValue(mSecond)
+        mUnits.forEach { unit -> setUpPicker(unit) }
         // Sets the buttons right after seeding, so a restored 00:00:00 opens with Start and Reset
         // disabled.
         setButtonLayout()
-        // Each listener copies newVal into its field and re-checks the buttons. For example,
-        // turning seconds from 0 to 5 enables Start.
-        mHourPicker?.setOnValueChangedListener(object : SeslwNumberPicker.OnValueChangeListener {
-            override fun onValueChange(picker: SeslwNumberPicker, oldVal: Int, newVal: Int) {
-                Logger.i("TimerTimePicker", "Hour " + "Changed from $oldVal to $newVal")
-                mHour = newVal
-                setButtonLayout()
-            }
-        })
-        mMinutePicker?.setOnValueChangedListener(object : SeslwNumberPicker.OnValueChangeListener {
-            override fun onValueChange(picker: SeslwNumberPicker, oldVal: Int, newVal: Int) {
-                Logger.i("TimerTimePicker", "Minute " + "Changed from $oldVal to $newVal")
-                mMinute = newVal
-                setButtonLayout()
-            }
-        })
-        mSecondPicker?.setOnValueChangedListener(object : SeslwNumberPicker.OnValueChangeListener {
-            override fun onValueChange(picker: SeslwNumberPicker, oldVal: Int, newVal: Int) {
-                Logger.i("TimerTimePicker", "Second " + "Changed from $oldVal to $newVal")
-                mSecond = newVal
-                setButtonLayout()
-            }
-        })
+        mUnits.forEach { unit -> listenToPicker(unit) }
         mStartButton?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 TimerSALoggingUtils.insertSaLog("002", "event0019")
@@ -129,14 +106,12 @@
                 HepticFeedBack.playVibBtn(this@TimerTimePicker)
             }
         })
-        // After clearing the pickers, Reset dims and disables itself, because there is nothing
-        // left to clear.
+        // resetPicker zeroes the duration and re-checks the buttons through disableNumberPicker,
+        // so Start and Reset are both dimmed and disabled afterwards.
         mResetButton?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 TimerSALoggingUtils.insertSaLog("002", "event0018")
                 resetPicker()
-                mResetButton?.alpha = 0.4f
-                mResetButton?.isEnabled = false
                 HepticFeedBack.playVibBtn(this@TimerTimePicker)
             }
         })
@@ -148,17 +123,46 @@
      * both.
      */
     fun setButtonLayout() {
-        if (mHour == 0 && mMinute == 0 && mSecond == 0) {
-            mStartButton?.alpha = 0.4f
-            mStartButton?.isEnabled = false
-            mResetButton?.alpha = 0.4f
-            mResetButton?.isEnabled = false
-        } else {
-            mStartButton?.alpha = 1.0f
-            mStartButton?.isEnabled = true
-            mResetButton?.alpha = 1.0f
-            mResetButton?.isEnabled = true
-        }
+        val enabled = hasDuration()
+        val buttonAlpha = if (enabled) 1.0f else 0.4f
+        mStartButton?.alpha = buttonAlpha
+        mStartButton?.isEnabled = enabled
+        mResetButton?.alpha = buttonAlpha
+        mResetButton?.isEnabled = enabled
+    }
+
+    /**
+     * The one test for whether there is anything to start or clear.
+     */
+    private fun hasDuration(): Boolean {
+        return mUnits.any { unit -> unit.value != 0 }
+    }
+
+    /**
+     * Every picker allows 0 to 59, so every field stays in that range unless restored preferences
+     * hold something else. In onResume the fields already hold the restored values, so the pickers
+     * reopen at the last saved duration.
+     */
+    private fun setUpPicker(unit: DurationUnit) {
+        val picker = unit.picker ?: return
+        picker.setMinValue(0)
+        picker.setMaxValue(59)
+        picker.setTitleText(getString(unit.titleId), true)
+        picker.setValue(unit.value)
+    }
+
+    /**
+     * The listener copies newVal into the field of its unit and re-checks the buttons. For example,
+     * turning seconds from 0 to 5 enables Start.
+     */
+    private fun listenToPicker(unit: DurationUnit) {
+        unit.picker?.setOnValueChangedListener(object : SeslwNumberPicker.OnValueChangeListener {
+            override fun onValueChange(picker: SeslwNumberPicker, oldVal: Int, newVal: Int) {
+                Logger.i("TimerTimePicker", "${unit.key} Changed from $oldVal to $newVal")
+                unit.value = newVal
+                setButtonLayout()
+            }
+        })
     }
 
     override fun onBackPressed() {
@@ -177,9 +181,7 @@
     fun disableNumberPicker() {
         Logger.i("TimerTimePicker", "disableNumberPicker")
         isPickerVisible = false
-        mHourPicker?.visibility = View.VISIBLE
-        mSecondPicker?.visibility = View.VISIBLE
-        mMinutePicker?.visibility = View.VISIBLE
+        mUnits.forEach { unit -> unit.picker?.visibility = View.VISIBLE }
         mMinuteColon?.visibility = View.VISIBLE
         mHourColon?.visibility = View.VISIBLE
         mCurrentTime?.visibility = View.VISIBLE
@@ -208,15 +210,11 @@
      * therefore stores 0:0:0 rather than the old duration.
      */
     fun resetPicker() {
-        mHourPicker?.setEditMode(false)
-        mMinutePicker?.setEditMode(false)
-        mSecondPicker?.setEditMode(false)
-        mHourPicker?.value = 0
-        mMinutePicker?.value = 0
-        mSecondPicker?.value = 0
-        mHour = 0
-        mMinute = 0
-        mSecond = 0
+        mUnits.forEach { unit ->
+            unit.picker?.setEditMode(false)
+            unit.picker?.value = 0
+            unit.value = 0
+        }
         disableNumberPicker()
     }
 
@@ -224,7 +222,7 @@
         Logger.i("TimerTimePicker", "startTimer")
         // This mirrors the disabled Start button, so a zero duration never reaches TimerData even
         // if this is called directly.
-        if (mHour == 0 && mMinute == 0 && mSecond == 0) {
+        if (!hasDuration()) {
             return
         }
         val inputMillis: Long = TimerData().convertMillis(mHour, mMinute, mSecond)
@@ -299,9 +297,7 @@
 
     fun saveSharedPreference() {
         val editor = getSharedPreferences("TIMER", MODE_PRIVATE).edit()
-        editor.putInt("Hour", mHour)
-        editor.putInt("Minute", mMinute)
-        editor.putInt("Second", mSecond)
+        mUnits.forEach { unit -> editor.putInt(unit.key, unit.value) }
         // The launcher value is always the constant 6, whatever the duration.
         editor.putInt("timercountdownlauncher", 6)
         editor.apply()
@@ -311,8 +307,32 @@
         val sharedPreferences = getSharedPreferences("TIMER", MODE_PRIVATE)
         // Each unit defaults to 0 when nothing has been saved, so a first launch opens at 00:00:00
         // with Start disabled.
-        mHour = sharedPreferences.getInt("Hour", 0)
-        mMinute = sharedPreferences.getInt("Minute", 0)
-        mSecond = sharedPreferences.getInt("Second", 0)
+        mUnits.forEach { unit -> unit.value = sharedPreferences.getInt(unit.key, 0) }
+    }
+
+    /**
+     * One unit of the duration. The key names the unit in the log and is also its key in the
+     * "TIMER" preferences, so changing it would lose the saved value.
+     */
+    private class DurationUnit(
+        val key: String,
+        val titleId: Int,
+        private val pickerRef: KProperty0<SeslwNumberPicker?>,
+        private val valueRef: KMutableProperty0<Int>
+    ) {
+        /**
+         * Looked up on every access, because onCreate assigns the pickers after this object exists.
+         */
+        val picker: SeslwNumberPicker?
+            get() = pickerRef.get()
+
+        /**
+         * Reads and writes the activity's own field, so there is no second copy of the duration.
+         */
+        var value: Int
+            get() = valueRef.get()
+            set(newValue) {
+                valueRef.set(newValue)
+            }
     }
 }
